The pull-to-refresh header ties its animation to pull distance, not to whether a refresh is running. The animation plays once on reaching the threshold, so a slow refresh leaves a still picture that looks stuck. Pushing the header partly off screen during a refresh kills the playback, and a header pulled beyond its height when the refresh ends can start playing again as it closes.

The animation should keep running for as long as the refresh does, wherever the header sits, and should never start during closing. Pull scrubbing, the single play before release and the status texts should stay as they are.

Apart from the reset in onFinish, the header decides everything about its animation inside onMoving, from two facts: whether percent is below 1, and whether the animating flag is set. Nothing there asks whether a refresh is actually in progress. That is enough while a finger is pulling, but the same callback probably also arrives while the header settles, while it is moved during a refresh, and while it closes. In those situations distance alone gives the wrong answer.

The first symptom is the still picture. Reaching the threshold loads the animation and calls playAnimation, and the comment at the top of the class says it is played a single time. Later moves at or past 1 find animating true and leave it alone. When the state becomes Refreshing, only the status text changes. If loading takes longer than one pass, the animation ends and the header sits motionless, which tells the user the opposite of what is happening.

The second symptom is interruption. Say a refresh is running and the content is pushed up so that onMoving receives 0.6. Today that takes the branch below 1, finds animating true, cancels the animation, reloads it and sets progress to 0.6. The refresh is still running, but the header has gone back to acting as a pull gauge. With the new lines the same call returns right after the superclass call, and playback carries on untouched.

The third symptom is at the end. onFinish sets animating to false, which is exactly the condition under which a move at or past 1 starts playback. If the header is held at 1.3 when the refresh finishes, a closing move still reporting 1.3 loads and plays the animation, and the following one at 0.9 cancels it again and scrubs to 0.9. Under the new lines 1.3 does nothing and 0.9 simply scrubs, so the header rewinds as it shuts without a false start.

All three come from one boolean standing for more situations than it can hold. False means both "being pulled" and "closing after a refresh", and true means both "threshold reached" and "refreshing". I want four named phases instead: PULLING, ARMED, REFRESHING and CLOSING. A second boolean for refreshing would cover the interruption, but closing would need a third, and some combinations of the three would make no sense. A private enum lets the header be in exactly one situation at a time.

The transitions should follow the callbacks that already exist. Distance keeps control of the step between PULLING and ARMED, since that is what distance is good for. The Refreshing state moves the header to REFRESHING, onFinish moves it to CLOSING, and None or PullDownToRefresh brings it back to PULLING. I handle both of those last states because a new pull may begin before the layout has reported None, and a header stuck in CLOSING would scrub but never play.

PullDownToRefresh needs one exception. The layout may report it when the user eases back from the release point, and that point need not sit exactly at the header height. If the header is ARMED at 1.9 and I reset it there, the next move at 1.9 would start the animation from the beginning, which does not happen today. So the reset leaves ARMED alone, and only a move below 1 disarms it, with the same cancel and reload as now.

For the continuous playback I considered restarting the animation from a listener each time it ends. Lottie already supports repetition, so setting the repeat count to LottieDrawable.INFINITE is simpler and leaves no listener to detach. It can be applied while the first pass is still running, so the usual case of a quick release flows from the single play into the loop without a jump.

The slow case matters too. Someone may hold the header past the threshold until the single pass is over and only then let go. Changing the repeat count does not wake an animation that has ended, so on entering REFRESHING I also check isAnimating and call playAnimation when nothing is running. That also covers a refresh that begins without any move having reached 1: the animation then in the view starts playing, with no extra load.

The repeat count stays on the view after a reload, so it has to be put back, or the next pull would loop before release. I do not want to write a fixed zero there, because the inflated layout may set its own value. The header reads the count right after finding the view and restores that value when refresh playback ends. Whatever the play before release does today, it keeps doing.

onFinish keeps its order: clear the text, cancel, reload, then hand over to the superclass and return its result. The cancel moves into a small helper that also restores the repeat count. The same helper serves the reset on None, in case the layout leaves Refreshing without calling onFinish; without it the animation would loop on inside a closed header. The next pull can scrub the animation already in the view, so no reload is needed on that path.

The early return in onMoving comes after the superclass call, so the base class still hears of every move. It does skip the check at the bottom of the method, which compares the SDK level with the current time in milliseconds; that comparison does not hold on a device with a sane clock, so nothing visible depends on it. The status texts stay under the same three states, and None only touches the phase and any refresh playback still repeating. The refresh layout that installs this header builds it from a context alone, and the constructors and callback signatures keep their shape.

Some comments become false with this and need to follow the code. The opening description speaks of an animating flag and of a single play, the field comments explain the flag, and the remark above the switch says that only these three states change the text, which reads badly once a fourth case appears. I reword those and the two branch comments in onMoving, and leave the rest.

A test should drive the callbacks in order and watch the animation view. Moves of 0.4 and 1.2 followed by Refreshing should leave it animating with an infinite repeat count, and a move of 0.6 should not stop it. After onFinish, a move of 1.3 must not start playback and 0.9 must set progress to 0.9. After None, a new move of 1.2 should play again with the initial repeat count. One more case should enter Refreshing after the single pass has ended and expect playback to resume. How the real layout orders None and the last closing move still has to be checked on a device, though either order ends in PULLING.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation and a status line.
  * While the pull is below the header height, the animation is scrubbed by the pull percentage.
- * Once the pull reaches it, an animation is loaded and played a single time, and the animating
- * flag stops later move events from restarting it. State changes set the status text. onFinish
- * clears the text, stops and reloads the animation and drops the flag, so the next pull starts in
+ * Once the pull reaches it, an animation is loaded and played a single time. When the refresh
+ * itself begins, playback repeats until the refresh ends, wherever the header is moved meanwhile.
+ * State changes set the status text and, together with the pull distance, the phase that decides
+ * what a move event may do. onFinish clears the text, stops and reloads the animation and enters
+ * the closing phase, in which moves still scrub but never start playback. The next pull starts in
  * scrubbing mode again.
  */
 package com.syvetor.business.view.refreshlayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 import com.syvetor.business.R;
 import com.syvetor.vipgift.StringDecoder;
@@ -29,15 +32,30 @@
  */
 public class CommonSmartRefreshHeaderView extends InternalAbstract implements RefreshHeader {
     /**
-     * Serves both for frame scrubbing while dragging and for free playback after the threshold.
+     * Serves for frame scrubbing while dragging, for a single playback after the threshold and for
+     * repeated playback during the refresh.
      */
     private LottieAnimationView animationView;
     private TextView statusText;
     /**
-     * True only between starting playback in onMoving and the next drop below the threshold or
-     * onFinish. It tells onMoving whether to start playback or to cancel it.
-     */
-    private boolean animating = false;
+     * What the header is doing, which decides how onMoving treats the animation.
+     */
+    private enum Phase {
+        /** Below the threshold: the pull percentage scrubs the animation. */
+        PULLING,
+        /** The threshold was reached and playback started, but no refresh is running yet. */
+        ARMED,
+        /** A refresh is running: playback repeats and moves do not touch it. */
+        REFRESHING,
+        /** The refresh has ended: moves may scrub the animation but not start it. */
+        CLOSING
+    }
+
+    private Phase phase = Phase.PULLING;
+    /**
+     * Repeat count the view has after inflation. It applies to every playback outside a refresh.
+     */
+    private int pullRepeatCount;
 
     public CommonSmartRefreshHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,11 +72,46 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Keeps the animation running until the refresh ends. A playback that is still under way goes
+     * on without a jump; one that has already ended is started again.
+     */
+    private void startRefreshPlayback() {
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        if(!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+        phase = Phase.REFRESHING;
+    }
+
+    /**
+     * Stops the animation and gives it back the repeat count used before release.
+     */
+    private void stopRefreshPlayback() {
+        animationView.cancelAnimation();
+        animationView.setRepeatCount(pullRepeatCount);
+    }
+
+    /**
+     * Makes the header ready for a new pull. An armed header is left alone, because only a move
+     * below the threshold may disarm it.
+     */
+    private void prepareForPull() {
+        if(phase == Phase.REFRESHING) {
+            // The refresh was left without onFinish, so playback is still repeating.
+            stopRefreshPlayback();
+        }
+        if(phase != Phase.ARMED) {
+            phase = Phase.PULLING;
+        }
+    }
+
     private void initViews() {
         // Using this as the root attaches the inflated children to the header, so the findViewById
         // calls below can find them.
         inflate(getContext(), R.layout.bussiness_swipe_to_refresh_heard_layout,this);
         animationView = (LottieAnimationView) findViewById(R.id.bussiness_swipe_to_refresh_heard_animator);
+        pullRepeatCount = animationView.getRepeatCount();
         statusText = (TextView) findViewById(R.id.tv_status);
         // When an animation fails to load, its Throwable only has its stack trace printed here and
         // goes no further.
@@ -84,25 +137,30 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight);
+        // During a refresh the animation shows that work is going on, not how far the pull is.
+        if(phase == Phase.REFRESHING) {
+            return;
+        }
         // A percent below 1 means the pull is shorter than the header height. For example, 0.4
         // sets the animation to 40% of its progress.
         if(percent < 1f) {
-            // Coming back under the threshold while playing, playback is stopped and the animation
-            // reloaded before scrubbing resumes.
-            if(animating) {
+            // Coming back under the threshold before release, playback is stopped and the
+            // animation reloaded before scrubbing resumes.
+            if(phase == Phase.ARMED) {
+                phase = Phase.PULLING;
                 animationView.cancelAnimation();
                 animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            animating = false;
             animationView.setProgress(percent);
         } else {
             // Only the first move at or past 1 starts playback. Later moves such as 1.2 and then
-            // 1.5 find animating already true and leave the animation running.
-            if(!animating) {
+            // 1.5 find the header armed and leave the animation running. A closing header that is
+            // still past 1 does not start it either.
+            if(phase == Phase.PULLING) {
+                phase = Phase.ARMED;
                 animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 animationView.playAnimation();
             }
-            animating = true;
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -122,10 +180,10 @@
         // The header is reset before the base class finishes, so the next pull begins with empty
         // text and a stopped animation.
         statusText.setText("");
-        animationView.cancelAnimation();
+        stopRefreshPlayback();
         animationView.setAnimation(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        animating = false;
+        phase = Phase.CLOSING;
         // The base class result is passed back, and the refresh layout uses it as the delay in
         // milliseconds before closing the header.
         int result = super.onFinish(refreshLayout, success);
@@ -138,10 +196,12 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(layout, oldState, newState);
-        // Only these three states change the text. Any other state keeps the current text until
-        // onFinish clears it.
+        // Only the first three states below change the text. Any other state keeps the current text
+        // until onFinish clears it.
         switch (newState) {
             case PullDownToRefresh:
+                // A new pull can begin before the layout has reported None.
+                prepareForPull();
                 statusText.setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 break;
@@ -150,8 +210,12 @@
                         new byte[]{}));
                 break;
             case Refreshing:
+                startRefreshPlayback();
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
+            case None:
+                prepareForPull();
+                break;
             default:
                 break;
         }
